Camera scanning currently resumes as soon as any flow on the barcode screen finishes, even when the shopper is busy with something else. If the keyboard closes while the skip dialog is open or an add-to-cart request is running, the camera starts reading again, so another product can be submitted behind the dialog.

Scanning should stay paused while the keyboard is visible, the skip dialog is unanswered or a request is running. A resume asked for in that time should happen once, when the last of these ends. Nothing should carry over to a newly created view.

showIdle is where scanning gets resumed, and today its body is a single assignment of ResumeScanning to _events. It does not look at what else is on the screen. Each handler that calls it decides from its own narrow view that the shopper is ready for the next code, and nothing checks whether another part of the screen disagrees.

The clearest conflict is between stopLoading and the skip dialog. handleMarkedCode emits StopScanning and then ShowSkipDialog, so the intent is clearly that the camera rests while the dialog waits. stopLoading, however, sets isKeyboardVisible to false and calls showIdle on every visible-to-hidden transition. A dialog opening over a focused text field will probably close the keyboard, so the typed-search path can undo the pause that handleMarkedCode has just set.

A concrete sequence shows it. The shopper types 12345 with the keyboard open and searches, and the answer carries MARK_PIECE_IS_EMPTY_CODE. The view gets StopScanning and ShowSkipDialog with AMOUNT. The keyboard then collapses, KeyboardHidden arrives, isKeyboardVisible goes from true to false, and the view gets ResumeScanning with the dialog still unanswered. The next code in front of the camera can then be submitted behind it.

The second conflict is with a running request. addToCartByBarcode launches a coroutine and keeps no record that it is in flight, so a KeyboardHidden that arrives during the call also produces ResumeScanning. The third is the reverse case: a result that arrives while the keyboard is still open ends in showIdle, and the camera restarts while the shopper is still typing.

I want the decision in showIdle, because all the callers already go through it. The alternative is a condition in each caller, but then every handler would have to know about the keyboard, the dialog and the requests, and the next new handler would forget one. With the check in one place, callers keep saying that their own part is finished, and showIdle decides whether that is enough.

The keyboard needs no new field, since currentState.isKeyboardVisible already holds it. The dialog needs a flag, isSkipDialogOpen. For requests I use a count, runningRequests, and not a boolean, because nothing stops a second barcode from being submitted before the first is answered. With a boolean, the first answer would lift the pause while the second call was still running. A derived property, isScanningOnHold, combines the three, so there is no fourth value to keep in step.

Simply dropping a resume during a hold would be wrong, because the caller will not ask again. KeyboardHidden is sent once, and if it falls inside a request that ends without a resume of its own, scanning would never restart. So showIdle records the wish in isResumePending, and finishRequest calls showIdle again when that flag is set. If another hold is still active, the flag simply stays set. A flag is also enough to merge several wishes into one event: a keyboard that closes during a request and a successful result give one ResumeScanning, not two.

With the new code, the 12345 sequence goes differently. handleMarkedCode sets isSkipDialogOpen to true before ShowSkipDialog goes out. KeyboardHidden then reaches showIdle, which sets isResumePending and emits nothing. When the shopper cancels, onDialogAction clears the dialog flag, emits ShowClearButton and calls showIdle, and the view gets one ResumeScanning. With MARK_WEIGHT_IS_EMPTY_CODE the cancel starts a new request with isRemove true, so runningRequests goes to 1 and the pending resume is delivered when the count returns to 0.

A plain camera scan changes only in order. If the notifier calls back inside processByBarcodeCart, which is probably the case, the request still counts as running at that moment, so the resume waits until finishRequest and follows hideLoading. Today it comes before hideLoading. If the notifier calls back later instead, the count is already 0 and the event goes out at once. Both timings end with scanning resumed, so I do not have to depend on either. A failed call with no resume pending still ends with ClearSearch and RequestError only.

The count must come down however the coroutine ends, because a count stuck at 1 would keep the camera paused for good. I therefore put the body in a try block and call finishRequest from finally. The increment happens before scope.launch, so a KeyboardHidden that arrives between the submission and the start of the coroutine is already covered. I leave hideLoading where it is, at the normal end of the body, because loader behaviour after an exception is a separate matter.

The dialog flag needs a dependable way back to false. SkipCancelled and SkipConfirmed both answer the dialog, so onDialogAction and navigateToScanMatrix clear it. A confirmed skip opens the matrix screen and asks for no resume today, so navigateToScanMatrix also drops any pending one; otherwise it would surface after some later, unrelated request. It still has to be checked that dismissing the dialog with the back button sends SkipCancelled. As a safety net, onRescanRequested clears the flag too, because a shopper who can tap search no longer has the dialog in front of them.

A new view needs a clean start. The view model can outlive its view, and if the old view went away with the keyboard open, isKeyboardVisible could stay true with no KeyboardHidden to follow. That was mostly harmless before, but now it would block every resume. showInitial therefore sets isKeyboardVisible to false and clears the dialog flag and the pending resume before asking for the camera permission. It leaves runningRequests alone, because a request that outlives the view will still finish and lower the count itself.

I keep error popups out of this. The comment on handleMarkedCode says that its message branches show something and then go on scanning, which reads as a deliberate choice, and I do not want to reverse it here. The comments that promise an immediate resume do need new wording, because showIdle may now postpone it.

Tests should drive this through dispatch and a fake notifier. One should open the skip dialog with the keyboard visible, send KeyboardHidden, expect no ResumeScanning, then send SkipCancelled with AMOUNT and expect exactly one. Another should hold a request open, hide the keyboard, and expect the event only after the request completes. A third should run two overlapping requests and check that the first to finish does not resume scanning. The last should send ViewCreated after a KeyboardShown that was never followed by KeyboardHidden, then scan a code successfully and expect scanning to resume.

@@ -65,6 +65,30 @@
     private var currentState = ZalmeLiaScreenState()
 
     /**
+     * Number of add-to-cart requests still running. It is a count and not a flag, because a second
+     * barcode can be submitted before the first one is answered.
+     */
+    private var runningRequests = 0
+
+    /**
+     * True from ShowSkipDialog until the dialog is answered. A typed search or a new view also
+     * clears it, because the dialog is no longer in front of the user then.
+     */
+    private var isSkipDialogOpen = false
+
+    /**
+     * Set when showIdle is called during a hold, so that the resume is delivered once the hold is
+     * over.
+     */
+    private var isResumePending = false
+
+    /**
+     * While this is true, showIdle postpones ResumeScanning.
+     */
+    private val isScanningOnHold: Boolean
+        get() = currentState.isKeyboardVisible || isSkipDialogOpen || runningRequests > 0
+
+    /**
      * Each handler builds the next state with copy from currentState, so any field it does not
      * name is carried over unchanged.
      */
@@ -122,18 +146,39 @@
 
     /**
      * Handles the first intent after view creation. A later CameraPermissionGranted intent leads
-     * to StartCamera.
+     * to StartCamera. The keyboard and the skip dialog of an earlier view are forgotten, since
+     * that view can no longer report that they were closed.
      */
     private fun showInitial() {
+        isSkipDialogOpen = false
+        isResumePending = false
+        updateState(currentState.copy(isKeyboardVisible = false))
         _events.value = ZalmeLiaScanProductEvent.RequestCameraPermission
     }
 
     /**
-     * This is the common ending for most finished flows, sent after a dialog, an error or a
-     * handled product.
+     * This is the common ending for most finished flows, called after a dialog, an error or a
+     * handled product. During a hold the resume is only remembered, and several calls in that time
+     * lead to a single ResumeScanning.
      */
     private fun showIdle() {
+        if (isScanningOnHold) {
+            isResumePending = true
+            return
+        }
+        isResumePending = false
         _events.value = ZalmeLiaScanProductEvent.ResumeScanning
+    }
+
+    /**
+     * Ends the hold of one request and delivers a resume that was postponed meanwhile. If another
+     * hold remains, showIdle keeps the resume pending.
+     */
+    private fun finishRequest() {
+        runningRequests--
+        if (isResumePending) {
+            showIdle()
+        }
     }
 
 
@@ -156,9 +201,11 @@
     }
 
     /**
-     * Resubmits the barcode currently typed in the search field, with isRemove false.
+     * Resubmits the barcode currently typed in the search field, with isRemove false. The search
+     * button is out of reach behind the skip dialog, so a click means the dialog is gone.
      */
     private fun onRescanRequested() {
+        isSkipDialogOpen = false
         addToCartByBarcode(currentState.barcode, false)
     }
 
@@ -191,11 +238,12 @@
     }
 
     /**
-     * Scanning resumes only on the visible-to-hidden transition, so a duplicate KeyboardHidden
-     * does nothing.
+     * A resume is requested only on the visible-to-hidden transition, so a duplicate
+     * KeyboardHidden does nothing. An open skip dialog or a running request postpones it.
      */
     private fun stopLoading() {
         if (currentState.isKeyboardVisible) {
+            // The state is written first, so that showIdle no longer sees the keyboard as a hold.
             updateState(currentState.copy(isKeyboardVisible = false))
             showIdle()
         }
@@ -217,28 +265,34 @@
      * Runs in scope, and showLoading and hideLoading wrap the call, so the loader is hidden after
      * Success, Failure or any other Result. On Success nothing is shown here; the outcome comes
      * back through onBarcodeProcessed. Example: scanning code X calls Params(X, false), then
-     * processByBarcodeCart(X, response, false).
+     * processByBarcodeCart(X, response, false). Scanning is on hold from the submission until the
+     * coroutine ends, even if it ends with an exception.
      */
     private fun addToCartByBarcode(barcode: String, isRemove: Boolean) {
+        runningRequests++
         scope.launch {
-            showLoading()
-            when (val result =
-                addToCartByBarcodeUseCase(
-                    AddToCartByBarcodeZalmeLiaUseCase.Params(barcode, isRemove)
-                )) {
-                is Result.Success -> {
-                    // The success value is handed to the scan notifier together with the
-                    // scanned barcode; this view model hears it back in onBarcodeProcessed.
-                    zalmeLiaMatrixController.processByBarcodeCart(barcode, result.result, isRemove)
+            try {
+                showLoading()
+                when (val result =
+                    addToCartByBarcodeUseCase(
+                        AddToCartByBarcodeZalmeLiaUseCase.Params(barcode, isRemove)
+                    )) {
+                    is Result.Success -> {
+                        // The success value is handed to the scan notifier together with the
+                        // scanned barcode; this view model hears it back in onBarcodeProcessed.
+                        zalmeLiaMatrixController.processByBarcodeCart(barcode, result.result, isRemove)
+                    }
+
+                    is Result.Failure -> {
+                        showEmptyCart()
+                    }
+
+                    else -> {}
                 }
-
-                is Result.Failure -> {
-                    showEmptyCart()
-                }
-
-                else -> {}
-            }
-            hideLoading()
+                hideLoading()
+            } finally {
+                finishRequest()
+            }
         }
     }
 
@@ -263,11 +317,12 @@
     }
 
     /**
-     * This handles a cancelled skip dialog. For AMOUNT it shows the clear button and resumes
-     * scanning. For WEIGHT it resubmits the barcode with isRemove true, and that result again
-     * arrives through onBarcodeProcessed.
+     * This handles a cancelled skip dialog, which ends the hold of the dialog. For AMOUNT it shows
+     * the clear button and calls showIdle. For WEIGHT it resubmits the barcode with isRemove true,
+     * and that result again arrives through onBarcodeProcessed.
      */
     private fun onDialogAction(quantityType: QuantityType, productBarcode: String) {
+        isSkipDialogOpen = false
         when (quantityType) {
             QuantityType.AMOUNT -> {
                 _events.value = ZalmeLiaScanProductEvent.ShowClearButton
@@ -295,7 +350,8 @@
     /**
      * handleCartResult emits whatever UI a failure, warning or missing product needs and then
      * returns false. In that case scanning is not resumed here, because handleMarkedCode makes its
-     * own choice. On true, the actioned product is handled and scanning resumes.
+     * own choice. On true, the actioned product is handled and scanning resumes, at once or when
+     * the last hold is over.
      */
     override fun onBarcodeProcessed(barcode: String, model: SydaDorResponse, isRemove: Boolean) {
         val isSuccess = model.handleCartResult(barcode, isRemove)
@@ -355,7 +411,8 @@
 
     /**
      * The two empty-mark codes stop scanning and open the skip dialog without resuming. Every
-     * other branch shows a message or a not-found event and then resumes scanning.
+     * other branch shows a message or a not-found event and then calls showIdle, which resumes
+     * scanning at once or when the last hold is over.
      */
     private fun handleMarkedCode(barcode: String, isRemove: Boolean, warning: ZalmeLiaWarning) {
         when (warning.error) {
@@ -370,6 +427,8 @@
                         else -> QuantityType.AMOUNT
                     }
                 _events.value = ZalmeLiaScanProductEvent.StopScanning
+                // Keeps a closing keyboard or another result from resuming behind the dialog.
+                isSkipDialogOpen = true
                 _events.value =
                     ZalmeLiaScanProductEvent.ShowSkipDialog(
                         productType = quantityType,
@@ -441,6 +500,10 @@
      * the constructor property of the same name.
      */
     private fun navigateToScanMatrix(barcode: String, obveDexType: QuantityType) {
+        // The dialog is answered and another screen takes over, so a postponed resume is dropped.
+        isSkipDialogOpen = false
+        isResumePending = false
+
         val payload = ZalmeLiaScanMatrixPayload(
             barcode = barcode,
             obveDexType = obveDexType
